Every visit in these tests adds the same single water tank, with one of its two items positive. That leaves several outcomes of the reproduction areas step unchecked. A visit whose areas are all negative should send an ack saying larvae are absent. A tank whose items are all positive sits on the limit of the positives-versus-items rule and should be accepted. A visit with more than one area should upload one point per area, each with its own type and count. I want cases that pin these down while the existing tests keep their current checks.

The reproduction areas step is where a visit records its evidence of larvae. Today the tests reach it through one helper, addATankWithOneOfTwoPositive. That helper moves the form with next and back and presses the fab on step 7. It then builds the area form from the started intent and hands it area type r1 under request code 3423. It types 2 items and 3 positives, takes a picture and expects a refusal with positive_count_should_be_less_or_equal_to_item_count. After that it types 1 positive, walks the remaining area steps and checks that the area form finishes. Finally it resumes step 7 and looks for row 0 of its list. The type, the counts and the expected row are all fixed inside the helper.

Because everything is fixed, every visit that reaches the server carries a positive count of 1. The full-visit test can therefore only ever assert that is_larva_exists is 1. Nothing checks that a visit with no positive area reports 0. That is the other half of the same flag, and a form that set it whenever any area existed would still pass.

The refusal is also tested on one side only. The rule reads "less or equal", but the only accepted value the tests try is 1 of 2. A comparison that wrongly refused positives equal to items would go unnoticed. The boundary case, 2 of 2, is the one worth pinning.

A visit with two areas is not exercised at all either. The list on step 7 is only ever checked for row 0, and the server is only ever expected to hold a single point. A second area could overwrite the first, or vanish, and no test would notice.

I want the helper's steps to become reusable with parameters rather than copying its forty-odd lines into each new test. I see two natural pieces. The first is the navigation onto the areas step, the next followed by back. That happens once per visit, because after an area form finishes, the visit form is still where it was. The second is adding one area from step 7, given a type id, a type name, an item count, a positive count and the row where the area must then appear. I will call them openTheAreasStep and addAnArea.

The existing helper name stays, as a two-line wrapper that opens the step and adds r1, "خزان ماء", 2 items, 1 positive, at row 0. The full-visit test and the offline sticker test both call it, and they keep doing exactly what they do now.

One alternative would be to make only the counts parameters and keep calling the whole helper per area. That would repeat the next-and-back navigation before a second area, which moves the stepper away from and back onto the step. I would rather not depend on that being harmless. Another alternative would be to drop the refusal check from the parameterised version so callers could choose counts freely. That would loosen an existing check. So I keep it, and derive the refused value from the item count instead: addAnArea always types items + 1 positives first and expects the refusal. Only then does it type the wanted positives.

For the wrapper's values this reproduces today's sequence exactly: items 2, refused 3, then 1. For a second area of 4 items with none positive it types 4, is refused at 5, and then settles on 0. The refused value is always one more than the items, so the check applies to every area added.

The expected row also needs sharpening. Today the helper only calls shownRow for row 0, which proves a row exists but not how many there are. Now I keep the list as a RecyclerView and call shownRow with the given row. I also assert that the adapter holds exactly row + 1 items. For the first area that is 1, and for the second it is 2. A lost or duplicated area would fail right there, on the device, before the server is ever involved. The comment about resuming step 7 by hand has to say "the given row" instead of "its first row".

On the server side the new tests need to pick out a point by its area type, because with two points the order of the visit_points table is not something I want to rely on. I will add a helper, pointOfType, next to serverVisitOf. It scans visit_points for the first row whose larva_reproduction_area_type_id matches and returns null when there is none, in the same shape as serverVisitOf. I only use field names the existing test already reads: visit_id, larva_reproduction_area_type_id and positive_count on points, and visit_id and is_larva_exists on acks. I do not guess at others such as an item count field.

The first new test is an all-negative visit. It reaches the house, opens the areas step and adds r1 with 2 items and 0 positives. Then it finishes and waits for one ack. It expects one point under this visit's id with positive_count 0, and an ack under the same visit id with is_larva_exists 0. Under the present helper this case cannot even be written, because the positives are always 1.

The second test covers the boundary, 2 items and 2 positives. Since the helper has already seen 3 refused, the 2 must be accepted and the area form must finish; the helper asserts that through isFinishing. On the server the point carries positive_count 2 and the ack carries is_larva_exists 1.

The third test adds two areas to one visit. The first is r1, the tank, 2 items with 1 positive, at row 0. The second is r2, "إطار سيارة", 4 items with 0 positives, at row 1. After finishing it waits for the ack. It expects exactly two points, each found by type, both under the visit's id, with positive counts 1 and 0. The ack must say larvae exist, because one area is positive. This also shows that one negative area does not clear the flag set by a positive one.

finish needs no change. It presses next until step 22 is visible and then once more, and that does not depend on how many areas were added. The class comment does need mending. It names addATankWithOneOfTwoPositive as the step between reachTheHouse and finish, and it lists the tests covered. I will mention the per-area pieces there and add the all-negative, all-positive and two-area visits to the list.

The R2 type id and the tire name are test inputs handed to the form as a picker result, just as r1 is. As far as the server is concerned they probably only need to be echoed back in the point. That still has to hold against the test server's handling of area types, but the existing test already sends r1 the same way without any prior setup.

@@ -37,8 +37,10 @@
  * from the intent started for its result. next and back press the stepper's buttons and idle the
  * looper, and step finds each step's fragment by the tag "step" plus its position. reachTheHouse,
  * addATankWithOneOfTwoPositive and finish walk a visit in that order, so each helper expects the
- * form to be where the previous one left it. The tests cover a full visit, a visit that cannot be
- * made, deletion, and an offline sticker visit synced later.
+ * form to be where the previous one left it; addATankWithOneOfTwoPositive is openTheAreasStep
+ * followed by one addAnArea, and further areas are added with addAnArea alone. The tests cover a
+ * full visit, a visit whose areas are all negative, a tank whose items are all positive, a visit
+ * with two areas, a visit that cannot be made, deletion, and an offline sticker visit synced later.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisitTest extends ServerTest {
@@ -115,8 +117,22 @@
 
     /** Adds a water tank, one of its two items positive, in the reproduction areas step. */
     private void addATankWithOneOfTwoPositive(VisitFormActivity form) throws Exception {
+        openTheAreasStep(form);
+        addAnArea(form, "r1", "خزان ماء", 2, 1, 0);
+    }
+
+    /** Moves a visit that has reached the house onto its reproduction areas step. */
+    private static void openTheAreasStep(VisitFormActivity form) {
+        // This is done once per visit; the form stays on the step while its areas are added.
         next(form);
         back(form);
+    }
+
+    /**
+     * Adds an area of the given type and counts from the reproduction areas step, which must
+     * already be open, and expects it listed as the given row, the last one.
+     */
+    private void addAnArea(VisitFormActivity form, String typeId, String typeName, int items, int positives, int row) throws Exception {
         step(form, 7).getView().findViewById(R.id.fab).performClick();
         Intent addArea = shadowOf(form).getNextStartedActivity();
         sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step.reproduction_area.form.ReproductionAreaFormActivity area =
@@ -128,20 +144,20 @@
         assertFalse(sample, sample.contains("null"));
         next(area);
         Fragment picture = area.getSupportFragmentManager().findFragmentByTag("step1");
-        sa.com.galvaren.vzool.aseel.model.ReproductionAreaType tank = new sa.com.galvaren.vzool.aseel.model.ReproductionAreaType();
-        tank.setId("r1");
-        tank.setName("خزان ماء");
+        sa.com.galvaren.vzool.aseel.model.ReproductionAreaType type = new sa.com.galvaren.vzool.aseel.model.ReproductionAreaType();
+        type.setId(typeId);
+        type.setName(typeName);
         // The area type is handed back as a picker result under request code 3423 with the extra
         // "ReproductionAreaType".
-        picture.onActivityResult(3423, Activity.RESULT_OK, new Intent().putExtra("ReproductionAreaType", tank));
-        ((android.widget.EditText) picture.getView().findViewById(R.id.item_count)).setText("2");
-        ((android.widget.EditText) picture.getView().findViewById(R.id.positive_count)).setText("3");
+        picture.onActivityResult(3423, Activity.RESULT_OK, new Intent().putExtra("ReproductionAreaType", type));
+        ((android.widget.EditText) picture.getView().findViewById(R.id.item_count)).setText(String.valueOf(items));
+        ((android.widget.EditText) picture.getView().findViewById(R.id.positive_count)).setText(String.valueOf(items + 1));
         takePicture(picture, R.id.take_reproduction_area_reproductionAreaType_image_view);
         next(area);
-        // With 3 positives against 2 items, next must be refused with the message that positives
-        // cannot exceed items; 1 is then accepted.
+        // With one positive more than the items, next must be refused with the message that
+        // positives cannot exceed items; the wanted positives, at most the items, are then accepted.
         assertTrue(lastDialogText().contains(app.getString(R.string.positive_count_should_be_less_or_equal_to_item_count)));
-        ((android.widget.EditText) picture.getView().findViewById(R.id.positive_count)).setText("1");
+        ((android.widget.EditText) picture.getView().findViewById(R.id.positive_count)).setText(String.valueOf(positives));
         next(area);
         next(area);
         ((android.widget.EditText) area.getSupportFragmentManager().findFragmentByTag("step4").getView()
@@ -151,9 +167,11 @@
         assertTrue(area.isFinishing());
 
         // The visit form never resumes on its own here, so step 7 is resumed by hand to reload its
-        // list, and its first row must appear.
+        // list, and the given row must appear as its last one.
         step(form, 7).onResume();
-        shownRow(step(form, 7).getView().findViewById(R.id.list), 0);
+        RecyclerView areas = step(form, 7).getView().findViewById(R.id.list);
+        shownRow(areas, row);
+        assertEquals(row + 1, areas.getAdapter().getItemCount());
     }
 
     /** Answers the remaining questions and completes the visit. */
@@ -188,12 +206,77 @@
         assertEquals(1, server.table("visit_acks").get(0).getAsJsonObject().get("is_larva_exists").getAsInt());
     }
 
+    @Test
+    public void aVisitWhoseAreasAreAllNegativeSendsAnAckWithoutLarva() throws Exception {
+        VisitFormActivity form = reachTheHouse();
+        String visitId = serverVisitOf("h-100").get("visit_id").getAsString();
+        openTheAreasStep(form);
+        addAnArea(form, "r1", "خزان ماء", 2, 0, 0);
+        finish(form);
+        // A point is still sent for a negative area, but the ack must mark larvae as absent.
+        waitFor(() -> server.table("visit_acks").size() == 1);
+        assertEquals(1, server.table("visit_points").size());
+        JsonObject point = pointOfType("r1");
+        assertEquals(visitId, point.get("visit_id").getAsString());
+        assertEquals(0, point.get("positive_count").getAsInt());
+        JsonObject ack = server.table("visit_acks").get(0).getAsJsonObject();
+        assertEquals(visitId, ack.get("visit_id").getAsString());
+        assertEquals(0, ack.get("is_larva_exists").getAsInt());
+    }
+
+    @Test
+    public void aTankWhoseItemsAreAllPositiveIsAcceptedAndSent() throws Exception {
+        VisitFormActivity form = reachTheHouse();
+        String visitId = serverVisitOf("h-100").get("visit_id").getAsString();
+        openTheAreasStep(form);
+        // Positives equal to the items sit on the limit of the rule and must be accepted.
+        addAnArea(form, "r1", "خزان ماء", 2, 2, 0);
+        finish(form);
+        waitFor(() -> server.table("visit_acks").size() == 1);
+        assertEquals(1, server.table("visit_points").size());
+        JsonObject point = pointOfType("r1");
+        assertEquals(visitId, point.get("visit_id").getAsString());
+        assertEquals(2, point.get("positive_count").getAsInt());
+        assertEquals(1, server.table("visit_acks").get(0).getAsJsonObject().get("is_larva_exists").getAsInt());
+    }
+
+    @Test
+    public void aVisitWithTwoAreasSendsAPointForEach() throws Exception {
+        VisitFormActivity form = reachTheHouse();
+        String visitId = serverVisitOf("h-100").get("visit_id").getAsString();
+        openTheAreasStep(form);
+        addAnArea(form, "r1", "خزان ماء", 2, 1, 0);
+        addAnArea(form, "r2", "إطار سيارة", 4, 0, 1);
+        finish(form);
+        // Each area must reach the server as its own point under this visit, with its own count,
+        // and one positive area is enough for the ack to mark larvae as present.
+        waitFor(() -> server.table("visit_acks").size() == 1);
+        assertEquals(2, server.table("visit_points").size());
+        JsonObject tank = pointOfType("r1");
+        JsonObject tire = pointOfType("r2");
+        assertEquals(visitId, tank.get("visit_id").getAsString());
+        assertEquals(visitId, tire.get("visit_id").getAsString());
+        assertEquals(1, tank.get("positive_count").getAsInt());
+        assertEquals(0, tire.get("positive_count").getAsInt());
+        assertEquals(1, server.table("visit_acks").get(0).getAsJsonObject().get("is_larva_exists").getAsInt());
+    }
+
     private JsonObject serverVisitOf(String houseId) {
         // This scans the visits table for the first row with the given house_id and returns null
         // if there is none, which the deletion test relies on.
         for (int i = 0; i < server.table("visits").size(); i++) {
             JsonObject visit = server.table("visits").get(i).getAsJsonObject();
             if (houseId.equals(visit.get("house_id").getAsString())) return visit;
+        }
+        return null;
+    }
+
+    private JsonObject pointOfType(String typeId) {
+        // This scans the visit_points table for the first row of the given area type and returns
+        // null if there is none, so that points can be checked without relying on their order.
+        for (int i = 0; i < server.table("visit_points").size(); i++) {
+            JsonObject point = server.table("visit_points").get(i).getAsJsonObject();
+            if (typeId.equals(point.get("larva_reproduction_area_type_id").getAsString())) return point;
         }
         return null;
     }
